A message can only report its kind and read state as bare numbers, so every screen has to know that 3 means a live lesson and 1 means read, and compare for itself. The live id is also handed out as a generic object id whatever the kind. Let a message say directly whether it is a notice, a live lesson or a question reply, whether it has been read, and which live lesson it points to, if any. Marking it read should tell the caller whether anything changed. Existing accessors and their values must stay as they are.

The bean keeps its kind in messageType and its read state in isRead, both plain ints, and the accessors return them raw. What the numbers mean is written only in field comments: 1 for a notice, 3 for a live lesson, 4 for a question reply, and 1 once read. Nothing in code carries that meaning, so a caller who wants it has to repeat the number.

Callers do exactly that. The message adapter compares getIsRead with 1 and calls setIsRead(1), the message centre adapter compares getMessageType with 1, and the presenter compares getMessageType with 3 and getIsRead with 1. The literal 1 therefore means two unrelated things depending on which getter stands next to it, and a slip between 3 and 4 compiles without complaint.

The object id has a related awkwardness. Its comment defines it only for a type 3 message, where it is the lesson's liveId, yet getObjectId returns it for every kind. The presenter passes it on as a live id, and so does the message activity. The accessor itself cannot express that the value is a live id only under one condition, so the condition has to be remembered wherever the value is used.

I want the bean to answer these questions itself, since it is the place that already documents the codes. Named constants give the numbers one home, and small methods on top of them answer the questions callers really ask: isNotice, isLiveLesson, isQuestionReply, hasBeenRead and getLiveId. The constants are public because a switch over getMessageType is still a reasonable thing to write, and it should not need literals either.

An enum for the kind is the obvious alternative. I decide against it because getMessageType returns an int that callers compare with numbers, and because an enum would need a rule for codes it does not know. The comment lists 1, 3 and 4, which already leaves a gap at 2. With int constants an unlisted code simply passes through getMessageType, and all three questions answer false. An annotation restricting the allowed ints would add a library import to the file for no change at run time.

For reading, the rule has to match what callers apply now: exactly 1 is read and everything else is unread. So hasBeenRead compares for equality with STATUS_READ and does not test for non-zero. A value of 2 would be odd, but today a comparison with 1 treats it as unread, and a different rule inside the bean would let two screens disagree about the same message.

Marking a message read deserves more than a renamed setter. setIsRead overwrites the flag and returns nothing, so a caller who wants to act only on the first reading has to check the flag beforehand. markAsRead does both: it returns false when the message is already read, and otherwise sets the flag and returns true. That suits the presenter, which probably reports a reading only when the message was not yet read. It is no network call and no lock; it only reports what happened to this object.

Take a message with messageType 3, objectId "88" and isRead 0. Today a caller gets 3, "88" and 0 and has to interpret each. With the new methods isLiveLesson is true, isNotice and isQuestionReply are false, getLiveId gives "88" and hasBeenRead is false. The first markAsRead returns true and leaves getIsRead at 1; a second one returns false and getIsRead is still 1. The raw getters return the same values as before at every step where the state is the same.

Now take messageType 4 with objectId "51". getObjectId returns "51" today and keeps doing so, with no hint that it is not a live id. getLiveId returns null for it, because the kind is not a live lesson. I prefer null to an empty string or an exception here: absence is a normal answer for most kinds of message, and the comment on the method says so. A live lesson that arrives without an object id also yields null, so a caller has a single case to handle.

The stored shape of the message does not move. The header speaks of ten fields written and read back in the same order, and I add only static constants and methods, so there is no new instance state to carry in a Parcel. The remark on setIsRead, that a copy already written to a Parcel keeps its old value, holds for markAsRead too, and I repeat it there because that is easy to forget when a detail screen works on its own copy. The bean is probably filled by a parser that goes by field names; if anything serialises it by getters instead, the new methods could show up as extra properties, which is worth a quick check.

Several comments need to follow. The header says that only isRead has a setter and concludes that it is the one field that can change; that conclusion stays right, but there are now two ways to change it, so both should be named. The field comments for the kind, the object id and the read flag should point to the constants, or the numbers would again be documented in two places that can drift apart. I leave the callers alone, since every accessor they use keeps its signature and result, and they can move over one at a time.

A test should pin down the three questions about the kind for 1, 3, 4 and an unlisted value such as 2, where all of them are false. It should check that getLiveId equals the object id for kind 3 and is null for kind 4 while getObjectId still returns the value. For reading, it should cover 0, 1 and 2 through setIsRead, and assert that markAsRead returns true and then false, with getIsRead at 1 after each. The bean has no setter for the kind, so the test probably has to fill it through a Parcel or the parser.

@@ -1,8 +1,9 @@
 /*
  * Carries one message-centre entry both as parsed data and as a Parcelable. writeToParcel writes
  * the ten fields one by one, and the Parcel constructor reads them back in the same order; CREATOR
- * calls that constructor. Only isRead has a setter, so the read flag is the one field code here
- * can change.
+ * calls that constructor. The read flag is the one field code here can change, through setIsRead
+ * or markAsRead. The message type and read codes are named as constants, and small methods answer
+ * what they mean, so callers need not compare bare numbers.
  */
 package com.lanvotra.ykt_student.bean;
 
@@ -15,13 +16,30 @@
  */
 public class MessageBean implements Parcelable {
 
+    /**
+     * Message type of a notice, which opens the detail.
+     */
+    public static final int TYPE_NOTICE = 1;
+    /**
+     * Message type of a live lesson.
+     */
+    public static final int TYPE_LIVE_LESSON = 3;
+    /**
+     * Message type of a question reply.
+     */
+    public static final int TYPE_QUESTION_REPLY = 4;
+    /**
+     * Value of isRead for a message that has been read.
+     */
+    public static final int STATUS_READ = 1;
+
     private String messageId;
     /**
-     * 1 notice (opens the detail), 3 live lesson, 4 question reply.
+     * TYPE_NOTICE, TYPE_LIVE_LESSON or TYPE_QUESTION_REPLY. Other values are kept as they are.
      */
     private int messageType;
     /**
-     * The lesson's liveId for a type 3 message.
+     * The lesson's liveId for a TYPE_LIVE_LESSON message.
      */
     private String objectId;
     /**
@@ -35,7 +53,7 @@
      */
     private String createTime;
     /**
-     * 1 once read.
+     * STATUS_READ once read; any other value counts as unread.
      */
     private int isRead;
     /**
@@ -52,10 +70,32 @@
         return messageType;
     }
 
+    public boolean isNotice() {
+        return messageType == TYPE_NOTICE;
+    }
+
+    public boolean isLiveLesson() {
+        return messageType == TYPE_LIVE_LESSON;
+    }
+
+    public boolean isQuestionReply() {
+        return messageType == TYPE_QUESTION_REPLY;
+    }
+
+    /**
+     * The raw id for every message type; getLiveId answers only for a live lesson.
+     */
     public String getObjectId() {
         return objectId;
     }
 
+    /**
+     * The liveId of the lesson this message points to, or null when it is not a live lesson.
+     */
+    public String getLiveId() {
+        return isLiveLesson() ? objectId : null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -77,10 +117,29 @@
     }
 
     /**
+     * True only for STATUS_READ, the same rule as comparing getIsRead with 1.
+     */
+    public boolean hasBeenRead() {
+        return isRead == STATUS_READ;
+    }
+
+    /**
      * This changes only this object; a copy already written to a Parcel keeps its old value.
      */
     public void setIsRead(int isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * Marks the message read and returns true if it was unread before, false if nothing changed.
+     * Like setIsRead, this does not reach a copy already written to a Parcel.
+     */
+    public boolean markAsRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        this.isRead = STATUS_READ;
+        return true;
     }
 
     public int getHasPay() {
